The view model names that the activity component hands to the Hilt factory are declared in a fragile way. They are split across a six-entry string array and six indexed assignments, joined with a hard-coded array size and copy length, and passed through a raw list cast. Adding a view model means editing three numbers in step, and a slip either drops a name without any error or fails only when the factory is first requested. A repeated name shrinks the set without notice. The list should live in one place, and a duplicate should fail loudly and early.

Today getHiltInternalFactoryFactory builds its key set on every call. It declares remainingKeys with six class names and allocates an Object array of length 12. It writes six more names into indexes 0 to 5 and then calls System.arraycopy(remainingKeys, 0, keys, 6, 6). The result goes through Arrays.asList and a raw java.util.List cast into a HashSet<String>, and that set is passed to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance together with the Application and a new ViewModelComponentBuilder. The existing comments already name the weak spots. A remainingKeys shorter than six entries makes arraycopy throw, and duplicate names collapse so the set holds fewer than twelve keys.

The real cost is in keeping the list up to date. The count of twelve shows up three times: in the array length, in the copy offset of six, and in the copy length of six. None of them is derived from the names. Say someone adds a thirteenth view model to remainingKeys and touches nothing else. arraycopy still copies six entries, so the seventh name never reaches the set and nothing reports it. That view model then falls outside the names the factory was given. If they raise the copy length to seven but leave the array at 12, arraycopy throws ArrayIndexOutOfBoundsException. That happens only when an activity first asks for its view model factory, not at startup.

Duplicates are the quieter failure. Suppose a copy-paste mistake replaces the VipViewModel entry in remainingKeys with a second HomeViewModel. Today the HashSet takes twelve array slots and ends up with eleven distinct strings. VipViewModel is simply missing, and nothing says so. The raw cast makes it worse, because the compiler cannot check that every slot is a String. The array is typed Object only so that it can be filled by index.

I want one declaration of the names and one place that turns them into a set. A static String array, VIEW_MODEL_CLASS_NAMES, holds all twelve names in the current order: the six that are assigned directly, then the six from remainingKeys. A static helper, viewModelKeySet, copies them into a LinkedHashSet. It throws IllegalStateException with the offending name when add returns false, and returns the set wrapped in Collections.unmodifiableSet. The result is stored once in a static final VIEW_MODEL_KEYS. Because the check runs during class initialisation, a duplicate stops the component from loading. It surfaces as an ExceptionInInitializerError the first time ActivityComponent is touched, which is the first activity injection rather than some later screen.

I thought about keeping the work inside the method and only replacing the arraycopy arithmetic with a single literal array. That removes the size bookkeeping. It still rebuilds and re-checks the list on every call, and it still lets a duplicate through unless the same check is added there, where it would fire at the first factory request. I also thought about asserting that the set size equals twelve. That bakes the count in again and would need changing every time a view model is added, which is exactly the bookkeeping I want gone. Rejecting repeated names needs no fixed number.

What the factory receives should not change in any way a caller could notice. FragmentInjector gets its factory factory through activityComponent.getHiltInternalFactoryFactory(), and that path stays the same. The method keeps building the Application the same way and keeps the requireNonNull message. It still creates a new ViewModelComponentBuilder per call and still calls newInstance with the same three arguments. For the keys it passes new HashSet<>(VIEW_MODEL_KEYS). That is a fresh, mutable HashSet per factory, just as today. The shared read-only set is never handed out, so whatever the factory does with its set cannot reach the class-level constant or another activity's factory. With today's twelve distinct names, old and new code both give a twelve-element HashSet with identical contents.

The header comment describes the component as assembling the factory from the Application and a fixed set of view model class names. I extend it to say the names are declared once and checked for repeats when the class loads, so the comment stays true. The comment in the method about the twelve names matching the keys of ViewModelComponent.getHiltViewModelMap moves to the javadoc of the new array, where the names now live. The comments about arraycopy throwing and about duplicates collapsing go away, because both situations are now impossible or rejected. The comment about the raw List cast goes too, since the cast is gone.

Imports follow the code. Arrays is no longer used by anything in the class, so its import goes. Collections and LinkedHashSet come in for the helper. HashSet, Objects and Set stay in use. I keep the helper package-private and give it varargs so a test can call it directly with a small hand-made list. VIEW_MODEL_KEYS is package-private too, so a test can read the real list without reflection. Nothing outside the package depends on either of them.

One edge case is an empty list: viewModelKeySet() returns an empty read-only set. That is a legitimate state for a component with no Hilt view models, so I do not reject it. Order inside the returned HashSet copy is unspecified, as it is today. The LinkedHashSet only makes the shared constant iterate in declaration order, which helps when reading it in a debugger or a test failure. I do not add checks for blank names. That belongs to a different concern, and an empty string would just be a key that matches no class.

The other injection methods and the fragment builder are untouched, because they have nothing to do with the key list. The constructor still ignores its activity argument. ActivityComponentBuilder.build passes it today and must keep compiling, so the signature stays as it is.

A test should pin down three things. First, VIEW_MODEL_KEYS has exactly the twelve names listed today, with the two packages that differ from the ui one, base.BaseViewModel and ui.banner.ShareViewModel, spelled as they are now. Second, viewModelKeySet("a", "b", "a") throws IllegalStateException with "Duplicate view model class name: a" as its message. Third, the set returned by viewModelKeySet rejects add with UnsupportedOperationException. A fourth check is worthwhile: two calls to getHiltInternalFactoryFactory should not share a key set. That is harder to observe through Hilt's factory and may need to stay a review point rather than a test.

@@ -1,7 +1,8 @@
 /*
  * Per-activity dependency container created by ActivityComponentBuilder. It hands out fragment
  * builders that keep it as their parent, and it assembles the view model factory factory from the
- * Application and a fixed set of view model class names. It also fills the fields of the
+ * Application and a fixed set of view model class names, declared once in this class and checked
+ * for repeated names when the class loads. It also fills the fields of the
  * activities it injects. The application and retained components are passed to every builder it
  * creates, so fragments and view models of one activity reach the same retained component.
  */
@@ -25,12 +26,38 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public final class ActivityComponent extends ActivityComponentBase {
+  /**
+   * Fully qualified class names of the view models the factory of this component can build. They
+   * must match the keys of ViewModelComponent.getHiltViewModelMap, so each listed view model has a
+   * provider there. Add a new view model here only; no size or offset has to follow it.
+   */
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {
+      "com.quameno.framework.presentation.ui.authentication.AuthViewModel",
+      "com.quameno.framework.presentation.base.BaseViewModel",
+      "com.quameno.framework.presentation.ui.feed.FeedViewModel",
+      "com.quameno.framework.presentation.ui.feedback.FeedbackViewModel",
+      "com.quameno.framework.presentation.ui.home.HomeViewModel",
+      "com.quameno.framework.presentation.ui.navigation.NavigationViewModel",
+      "com.quameno.framework.presentation.ui.pledge.PledgeViewModel",
+      "com.quameno.framework.presentation.ui.profile.ProfileViewModel",
+      "com.quameno.framework.presentation.ui.quiz.QuizViewModel",
+      "com.quameno.framework.presentation.ui.referral.ReferralViewModel",
+      "com.quameno.framework.presentation.ui.banner.ShareViewModel",
+      "com.quameno.framework.presentation.ui.vip.VipViewModel"};
+
+  /**
+   * The names above as a read-only set in declaration order, built and checked once when the class
+   * loads. A repeated name fails class initialisation instead of silently shrinking the set.
+   */
+  static final Set<String> VIEW_MODEL_KEYS = viewModelKeySet(VIEW_MODEL_CLASS_NAMES);
+
   public final AppComponent applicationComponent;
   public final ActivityRetainedComponent activityRetainedComponent;
   /**
@@ -59,27 +86,9 @@
     Application application = Contexts.getApplication(
         ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.applicationModule));
     Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-    // The twelve class names here and below must match the keys of
-    // ViewModelComponent.getHiltViewModelMap, so each listed view model has a provider there.
-    String[] remainingKeys = {"com.quameno.framework.presentation.ui.pledge.PledgeViewModel",
-        "com.quameno.framework.presentation.ui.profile.ProfileViewModel",
-        "com.quameno.framework.presentation.ui.quiz.QuizViewModel",
-        "com.quameno.framework.presentation.ui.referral.ReferralViewModel",
-        "com.quameno.framework.presentation.ui.banner.ShareViewModel",
-        "com.quameno.framework.presentation.ui.vip.VipViewModel"};
-    // Sized 12: six names are written directly, then arraycopy fills indexes 6 to 11 from
-    // remainingKeys; a remainingKeys shorter than six entries would make arraycopy throw.
-    Object[] keys = new Object[12];
-    keys[0] = "com.quameno.framework.presentation.ui.authentication.AuthViewModel";
-    keys[1] = "com.quameno.framework.presentation.base.BaseViewModel";
-    keys[2] = "com.quameno.framework.presentation.ui.feed.FeedViewModel";
-    keys[3] = "com.quameno.framework.presentation.ui.feedback.FeedbackViewModel";
-    keys[4] = "com.quameno.framework.presentation.ui.home.HomeViewModel";
-    keys[5] = "com.quameno.framework.presentation.ui.navigation.NavigationViewModel";
-    System.arraycopy(remainingKeys, 0, keys, 6, 6);
-    // The raw List cast lets the Object array feed a Set<String>; duplicate names would collapse,
-    // leaving fewer than twelve keys.
-    Set<String> viewModelKeys = new HashSet<>((java.util.List) Arrays.asList(keys));
+    // A fresh mutable copy of VIEW_MODEL_KEYS for each factory, so nothing a factory does with its
+    // set can reach the shared names or the set of another factory.
+    Set<String> viewModelKeys = new HashSet<>(VIEW_MODEL_KEYS);
     // A new view model builder on every call, carrying both parent components so view models built
     // from it reach this activity's retained component.
     ViewModelComponentBuilder viewModelComponentBuilder =
@@ -128,4 +137,18 @@
   @Override
   public void injectMyRewardActivity(MyRewardActivity activity) {
   }
+
+  /**
+   * Copies the given view model class names into an insertion-ordered, read-only set. A name that
+   * occurs twice is a mistake in the list and is rejected with IllegalStateException.
+   */
+  static Set<String> viewModelKeySet(String... classNames) {
+    Set<String> keys = new LinkedHashSet<>();
+    for (String className : classNames) {
+      if (!keys.add(className)) {
+        throw new IllegalStateException("Duplicate view model class name: " + className);
+      }
+    }
+    return Collections.unmodifiableSet(keys);
+  }
 }
